The SDK names five login channels in its channel enum, but apps cannot start a login by channel. An app with a "sign in with…" picker has to write its own switch that maps each channel to a different method. It also has to know that the messenger login needs a LoginVia choice and that one channel needs a username and password. Apps should be able to start a login with a single call that takes the channel. That call should fail clearly when a channel's credentials are missing, and each channel should document which entry point it uses.

ZaloOAuth is the shared facade apps call. Its ZALO_LOGIN_CHANNEL enum lists ZALO, FACEBOOK, GOOGLE, ZINGME and GUEST. The enum is used to label sessions: OauthResponse takes it in setChannel, the ZingMe flow in Authenticator passes ZaloOAuth.ZALO_LOGIN_CHANNEL.ZINGME to its superclass, and a test checks that a Facebook login reports FACEBOOK. Starting a login is a separate matter. There are five different methods with different shapes. authenticate needs a LoginVia. authenticateWithFacebook and authenticateWithGooglePlus take an Activity. authenticateWithGuest takes a Context. authenticateWithZingMe takes a Context plus username and password. Nothing in the class ties a channel constant to the method that produces it.

So the gap is in the facade's own job. An app that shows the channels as choices, or that remembers the channel of the last session and offers to sign in the same way again, has to rebuild this mapping itself. It also has to decide what "log in with ZALO" means among APP, WEB and APP_OR_WEB. The class comment on LoginVia already says APP_OR_WEB opens the web form when the messenger app is missing, while APP only reports it missing. That makes APP_OR_WEB the natural default when the user has just picked "ZALO".

I want the class to offer a login entry point that takes a ZALO_LOGIN_CHANNEL and routes it to the existing method for that channel. It will come in two overloads, both named authenticateWithChannel. The short one takes an Activity, a channel and a listener. The long one adds username and password and does the dispatch. The short one just forwards with null credentials. That way the switch, and the one place that can reject missing credentials, live in a single method. Naming it differently from authenticate matters. If I overloaded authenticate with a ZALO_LOGIN_CHANNEL second parameter, any call passing a null literal there would stop compiling as ambiguous. Existing calls such as sdk.authenticate(activity, ZaloOAuth.LoginVia.WEB, listener) would still resolve, but I would rather not touch that overload at all.

The dispatch is a switch over the enum. ZALO goes to authenticate with LoginVia.APP_OR_WEB. FACEBOOK goes to authenticateWithFacebook and GOOGLE to authenticateWithGooglePlus. GUEST goes to authenticateWithGuest, passing the Activity as the Context. ZINGME goes to authenticateWithZingMe with the given username and password. Each branch calls the public facade method rather than mAuthenticator directly. That keeps a single path per channel, so any later change to a channel's method applies to both ways of starting it. A default branch throws IllegalArgumentException naming the channel. This only matters if a constant is added later without a branch. It is better to fail loudly than to silently start nothing.

ZINGME is the one channel that cannot start from an Activity alone. I considered leaving the short overload to pass nulls through to authenticateWithZingMe. That would push null credentials into the Authenticator, which probably sends them to the server and reports a login error through the listener much later. Rejecting the call at once is clearer. The ZINGME branch checks that username and password are both non-null and otherwise throws IllegalArgumentException with the text "ZINGME needs a username and password", built from the channel's name. This is a rule of the channel, not a general null guard. Other channels ignore the credentials, so passing null there stays valid.

Apps building a picker need to know this in advance, not only discover it by catching an exception. So the enum gains a requiresCredentials method that returns true for ZINGME only, and the dispatch uses it for the credential check. An app can then choose to show a username/password form for channels that report true. Adding a method and Javadoc to the enum changes neither the constants nor their order. OauthResponse.setChannel, the Authenticator's use of ZINGME and the test's assertEquals on FACEBOOK all keep working. The enum becomes multi-line, with a short comment per constant saying which kind of account it stands for. For FACEBOOK and GOOGLE, that comment also says the result returns through onActivityResult, as the existing comment on onActivityResult already states for messenger, Google and Facebook results.

To make the mapping discoverable from either side, I also give the per-channel methods brief Javadoc naming the channel they start. authenticateWithGooglePlus starts a GOOGLE session, authenticateWithFacebook a FACEBOOK one, authenticateWithZingMe a ZINGME one from credentials, and authenticateWithGuest a GUEST one. The LoginVia-based authenticate starts a ZALO session. Its note says the channel-based call uses APP_OR_WEB for ZALO. The file's opening comment lists what the class offers, so it gains a sentence saying a login can be started by channel. Without that sentence, the comment would describe the enums as mere labels.

Two examples show the difference. Today an app holding ZALO_LOGIN_CHANNEL.GOOGLE from a picker has no SDK call that accepts it. It must write something like "if channel is GOOGLE call authenticateWithGooglePlus" for every constant. With the new entry point, authenticateWithChannel(activity, ZALO_LOGIN_CHANNEL.GOOGLE, listener) forwards with null credentials. The switch then lands on GOOGLE and calls authenticateWithGooglePlus(activity, listener), exactly what the app would have called by hand. Passing ZALO calls authenticate(activity, LoginVia.APP_OR_WEB, listener). That is the same call the OtherAppJobsTest makes, so a device without the messenger app gets the web form.

The second example is ZINGME without credentials. authenticateWithChannel(activity, ZALO_LOGIN_CHANNEL.ZINGME, listener) forwards username null and password null. The ZINGME branch sees requiresCredentials() true and a null username. It throws IllegalArgumentException("ZINGME needs a username and password") before anything reaches the Authenticator. With "an" and a password, the same call via the long overload reaches authenticateWithZingMe(activity, "an", password, listener), just like the direct call the example program makes.

Edge cases: a null channel makes the switch throw NullPointerException, which is normal Java behaviour for a switch on a null enum; I don't add a separate check. An empty-string username is not rejected. The existing authenticateWithZingMe accepts it today, and the server's answer through the listener stays the authority on whether it is valid. Like every other facade method, the new calls still depend on setUp having run. They reach mAuthenticator only through the existing methods, so their behaviour before setUp is the same as calling those methods directly.

Nothing else in the class changes. getOAuthCode, getAppID, isAuthenticate, onActivityResult, requestPermissions, setUp and the LoginVia-based authenticate keep their bodies and signatures. No server parameter, stored value or channel name changes. The enum's name() values, which OauthResponse or stored data might rely on, stay the same.

A test should pin down each routing. With a recording Authenticator, or through the existing test harness, starting each of ZALO, FACEBOOK, GOOGLE and GUEST by channel should produce the same response channel as the direct method. ZALO should behave like APP_OR_WEB when the messenger app is absent. ZINGME through the short overload should throw IllegalArgumentException with the exact message above, without calling the Authenticator. ZINGME with credentials should reach the same server request as authenticateWithZingMe. requiresCredentials should be true only for ZINGME.

@@ -3,7 +3,8 @@
  * call to the Authenticator given to setUp. getOAuthCode reads TrackingStorage directly, and
  * getAppID reads the id kept by ZaloSDKApplication. setUp must run before the other calls, because
  * both fields stay null until then. The enums name how a login is made, which channel produced a
- * session and which permission is requested.
+ * session and which permission is requested. authenticateWithChannel starts a login through any of
+ * those channels, so apps that let the user pick a channel need no mapping of their own.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -29,7 +30,27 @@
      */
     public enum LoginVia { APP, WEB, APP_OR_WEB }
 
-    public enum ZALO_LOGIN_CHANNEL { ZALO, FACEBOOK, GOOGLE, ZINGME, GUEST }
+    /**
+     * The channel a session came from. Every channel except ZINGME can be started from an Activity
+     * alone through authenticateWithChannel; ZINGME also needs the account's username and password.
+     */
+    public enum ZALO_LOGIN_CHANNEL {
+        /** The messenger account, through the app or the web login form. */
+        ZALO,
+        /** A Facebook account; its result comes back through onActivityResult. */
+        FACEBOOK,
+        /** A Google account; its result comes back through onActivityResult. */
+        GOOGLE,
+        /** An account signed in with a username and password. */
+        ZINGME,
+        /** A guest account created for this device. */
+        GUEST;
+
+        /** Whether a login through this channel needs a username and password. */
+        public boolean requiresCredentials() {
+            return this == ZINGME;
+        }
+    }
 
     /** Permissions an app can ask the messenger app for. */
     public enum Permissions { ACCESS_FRIEND_LIST }
@@ -66,6 +87,9 @@
         return ZaloSDKApplication.appID;
     }
 
+    /**
+     * Starts a ZALO session. authenticateWithChannel uses LoginVia.APP_OR_WEB for this channel.
+     */
     public void authenticate(Activity activity, LoginVia loginVia, OAuthCompleteListener listener) {
         mAuthenticator.authenticate(activity, loginVia, listener);
     }
@@ -91,19 +115,23 @@
         mAuthenticator.requestPermissions(activity, permission, listener);
     }
 
+    /** Starts a GOOGLE session. */
     public void authenticateWithGooglePlus(Activity activity, OAuthCompleteListener listener) {
         mAuthenticator.authenticateWithGooglePlus(activity, listener);
     }
 
+    /** Starts a FACEBOOK session. */
     public void authenticateWithFacebook(Activity activity, OAuthCompleteListener listener) {
         mAuthenticator.authenticateWithFacebook(activity, listener);
     }
 
+    /** Starts a ZINGME session from the account's username and password. */
     public void authenticateWithZingMe(Context context, String username, String password,
                                        OAuthCompleteListener listener) {
         mAuthenticator.authenticateWithZingMe(context, username, password, listener);
     }
 
+    /** Starts a GUEST session. */
     public void authenticateWithGuest(Context context, OAuthCompleteListener listener) {
         mAuthenticator.authenticateWithGuest(context, listener);
     }
@@ -124,4 +152,44 @@
     public void setOAuthCompleteListener(OAuthCompleteListener listener) {
         mAuthenticator.setOAuthCompleteListener(listener);
     }
+
+    /**
+     * Starts a login through the given channel, for apps that let the user pick one. Channels whose
+     * requiresCredentials() is true are rejected here; use the overload that takes credentials.
+     */
+    public void authenticateWithChannel(Activity activity, ZALO_LOGIN_CHANNEL channel,
+                                        OAuthCompleteListener listener) {
+        authenticateWithChannel(activity, channel, null, null, listener);
+    }
+
+    /**
+     * Starts a login through the given channel. ZALO uses LoginVia.APP_OR_WEB, so the web login form
+     * opens when the messenger app is not installed. The username and password are used only by
+     * channels whose requiresCredentials() is true, and must then both be given.
+     */
+    public void authenticateWithChannel(Activity activity, ZALO_LOGIN_CHANNEL channel, String username,
+                                        String password, OAuthCompleteListener listener) {
+        switch (channel) {
+            case ZALO:
+                authenticate(activity, LoginVia.APP_OR_WEB, listener);
+                break;
+            case FACEBOOK:
+                authenticateWithFacebook(activity, listener);
+                break;
+            case GOOGLE:
+                authenticateWithGooglePlus(activity, listener);
+                break;
+            case ZINGME:
+                if (channel.requiresCredentials() && (username == null || password == null)) {
+                    throw new IllegalArgumentException(channel + " needs a username and password");
+                }
+                authenticateWithZingMe(activity, username, password, listener);
+                break;
+            case GUEST:
+                authenticateWithGuest(activity, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No login for channel " + channel);
+        }
+    }
 }
